The MainActivity tests only ever serve an open state, so nothing checks that a served closed state replaces a saved open one. A refresh without a network is only tried on a fresh screen, so nothing shows that saved data survives it. The update check is only tried with the preference on and a valid reply, and the newer-version case never counts its notifications. An invalid state reply is checked only for background refresh, not for what the screen shows. These cases should be covered so that regressions in the status screen and the update check are caught.

The file drives MainActivity through the helpers it inherits: launch, serve, assertScreen, text, notifications and Host.run. Every state it serves is open. The first test saves an open state and the refresh test serves an open one, so the red button and the close label are only ever checked as the default of a fresh app. If the activity turned the button green whenever any state arrived, every test here would still pass. That is the largest gap. The screen's main job is to show whether the lab is open or closed, and only half of that is covered.

I want a test that saves an open state with SUtility.saveState(app, true, "ieri", "oggi"), serves {"open": false, "date": "2026-12-18T09:30"}, launches, and first confirms the saved green state. It then refreshes through the menu and runs Host. From the first test I know the third argument of saveState is the last refresh time and the fourth is the last change. From the existing refresh test I know the served date ends up as the last change. So after the refresh the screen should show red_btn, close and "2026-12-18T09:30". Today that input is never tried. With the new test, a code path that ignored the open flag would leave the green button and fail.

For the last refresh time, the existing test passes null to assertScreen and then checks the label separately. That null probably tells assertScreen to skip the field, since the real value is a clock reading. I follow the same pattern and check text(R.id.last_refresh_value) against both "ieri" and "sconosciuto". A refresh that kept the saved time would then fail, and so would one that reset it to the default. In this test background refresh stays off, so I also check that StatusUpdate.active is false. The existing test checks that only after invalid JSON, so with a valid state and the preference off the service should equally stay idle.

The existing no-connection test starts from a fresh app and checks that the defaults stay. That cannot tell "kept the state" apart from "wiped the state", because after a wipe the defaults are what you see anyway. A second test saves the open state with "ieri" and "oggi" first and serves a closed state. It removes the active network, refreshes, and expects the toast "Manca connessione" along with green_btn, open, "ieri", "oggi". If the activity cleared or overwrote the saved state on a failed refresh, the button would turn red or a time would change, and the test would fail. Serving a closed state here is deliberate: if a request slipped through despite the missing network, the screen would visibly change.

The refresh test with invalid JSON only asserts that StatusUpdate is inactive. It says nothing about the screen. I sharpen it by asserting, right after that first refresh, the red button, the close label and "sconosciuto" as last change. The last refresh value is passed as null for the same reason as before. A failed parse might or might not stamp a refresh time, and this test is not meant to pin that down. I update the method's comment to say so.

On the update side, the newer-version test takes the first notification and inspects its intent. It does not check how many were raised. If a resume posted the same update twice, or the launch with version 1 left something behind that get(0) happened to skip, it would still pass. I add assertEquals(1, shadowOf(notifications()).size()) after the resume and the Host.run. The launch with version 1 has already been checked to raise none, and there is exactly one resume after version 2 is served, so one notification is the count the comment describes. The comment changes from "does" to "raises exactly one" to match.

The update preference is only ever set to true. Nothing checks that turning it off actually stops the check. That matters more than it looks, because a user who disables updates should not be nagged. A new test sets "update" to false and serves version 2. It launches, runs Host, and expects no notifications. It then does a pause, a resume and another Host.run and expects none again. Both points are checked because the newer-version test shows the check fires on resume, and a guard present only at launch would miss that path.

The update reply also has no malformed case, unlike the state reply. A third new test serves "non json" as update.json with the preference on. It launches and expects no notification. It then serves version 2, resumes, and expects exactly one. The second half matters because the first half alone could hide a check that broke for good after the bad reply. Requiring the later valid reply to still notify shows that the failure is contained. I expect the update parser to handle bad input the way the state parser evidently does, since the refresh test survives "non json" without crashing. That still has to be confirmed when the test first runs.

I considered folding these into the existing methods, for example adding the preference-off case to the newer-version test by toggling between resumes. Separate methods keep each failure readable, though, and match how the file is already laid out, one behaviour per test with a comment above it. Each new test names its scenario in the method name, in the same camelCase sentence style as the others.

I also considered testing a failed APK download, a missing latest.apk. That would need knowledge of Downloader's error path that neither this file nor its helpers reveal, so I leave it out rather than guess at a toast or a file state. Versions older than the installed one also go untested. Version 1 already covers "not newer", and which number counts as installed is not something the test can read here.

Nothing outside this file changes. Every call in the new tests is already made the same way in the existing ones: SUtility.saveState, serve, prefs.edit().putString/putBoolean, the ConnectivityManager shadow, clickMenuItem, Host.run, ShadowToast.getTextOfLatestToast and the notification shadow. No new imports are needed, since assertFalse, assertNotEquals and ShadowToast are already imported. The header comment lists what the file covers, so it gains the closed state, the saved state surviving a missing network, and the update check turned off or answered badly.

As an example of the difference, take the input saved open with "ieri"/"oggi" and served {"open": false, "date": "2026-12-18T09:30"}. Under the present file nothing exercises it. Under the new tests the expected screen after refresh is red_btn, close, a fresh time, and last change "2026-12-18T09:30". With no network, the same input must leave green_btn, open, "ieri", "oggi". For the update side, take "update" false with version 2 served. Today no test covers it. Under the new lines the notification count must be 0 after launch and still 0 after a resume.

Each assertion in these tests follows from behaviour the existing tests already rely on, such as the date going to last change, the toast text, and the check firing on resume. Only the combinations are new, so a failure will point at the activity rather than at the test's assumptions.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity against files served by the local HTTP server. It covers what the screen
- * shows from saved state and preferences, the settings menu, refresh with bad data, good data and
- * no connection, and the update check with its download and install.
+ * shows from saved state and preferences, the settings menu, refresh with bad data, open and closed
+ * data and no connection, with and without a saved state, and the update check with its download
+ * and install, also when it is turned off or answered with bad data.
  */
 package net.pririlor.hacklabbo.statusreader;
 
@@ -63,9 +64,10 @@
 	}
 
 	/**
-	 * Invalid JSON with background refresh off must leave StatusUpdate inactive. After a valid
-	 * state is served and the preference is on, a refresh shows open with the served date, fills
-	 * in the last refresh time, and runs StatusUpdate with the isCicleService extra set.
+	 * Invalid JSON with background refresh off must leave StatusUpdate inactive and the screen
+	 * closed with an unknown last change. After a valid state is served and the preference is on,
+	 * a refresh shows open with the served date, fills in the last refresh time, and runs
+	 * StatusUpdate with the isCicleService extra set.
 	 */
 	@Test
 	public void refreshShowsServedStateAndRestartsBackgroundRefresh() throws Exception {
@@ -75,6 +77,7 @@
 		shadowOf(main.get()).clickMenuItem(R.id.action_refresh);
 		Host.run();
 		assertFalse(StatusUpdate.active);
+		assertScreen(R.drawable.red_btn, R.string.close, null, "sconosciuto");
 		serve("state.json", "{\"open\": true, \"date\": \"2026-12-17T18:00\"}");
 		prefs.edit().putBoolean(app.getString(R.string.key_refresh_service), true).commit();
 		shadowOf(main.get()).clickMenuItem(R.id.action_refresh);
@@ -85,6 +88,26 @@
 	}
 
 	/**
+	 * A saved open state must give way to a served closed one. With background refresh off the
+	 * refresh shows the red closed button with the served date, replaces the saved last refresh
+	 * time and leaves StatusUpdate inactive.
+	 */
+	@Test
+	public void refreshShowsServedClosedStateOverSavedOpen() throws Exception {
+		SUtility.saveState(app, true, "ieri", "oggi");
+		serve("state.json", "{\"open\": false, \"date\": \"2026-12-18T09:30\"}");
+		prefs.edit().putString(app.getString(R.string.key_server_name), stateUrl).commit();
+		launch();
+		assertScreen(R.drawable.green_btn, R.string.open, "ieri", "oggi");
+		shadowOf(main.get()).clickMenuItem(R.id.action_refresh);
+		Host.run();
+		assertScreen(R.drawable.red_btn, R.string.close, null, "2026-12-18T09:30");
+		assertNotEquals("ieri", text(R.id.last_refresh_value));
+		assertNotEquals("sconosciuto", text(R.id.last_refresh_value));
+		assertFalse(StatusUpdate.active);
+	}
+
+	/**
 	 * With no active network the refresh must only raise a toast, and the screen keeps its
 	 * defaults even though a valid state is served.
 	 */
@@ -101,7 +124,26 @@
 	}
 
 	/**
-	 * Served version 1 raises no notification, while version 2 does once the screen is resumed.
+	 * A state saved earlier must survive a refresh attempted without a network: the toast is
+	 * raised and the screen still shows the saved open state and both saved times, even though a
+	 * closed state is served.
+	 */
+	@Test
+	public void refreshWithoutConnectionKeepsSavedState() throws Exception {
+		SUtility.saveState(app, true, "ieri", "oggi");
+		serve("state.json", "{\"open\": false, \"date\": \"2026-12-18T09:30\"}");
+		prefs.edit().putString(app.getString(R.string.key_server_name), stateUrl).commit();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		launch();
+		shadowOf(main.get()).clickMenuItem(R.id.action_refresh);
+		Host.run();
+		assertEquals("Manca connessione", ShadowToast.getTextOfLatestToast());
+		assertScreen(R.drawable.green_btn, R.string.open, "ieri", "oggi");
+	}
+
+	/**
+	 * Served version 1 raises no notification, while version 2 raises exactly one once the screen
+	 * is resumed.
 	 * Its intent starts Downloader with the fixed update URL.
 	 */
 	@Test
@@ -113,11 +155,45 @@
 		serve("update.json", "{\"version\": 2}");
 		main.pause().resume();
 		Host.run();
+		assertEquals(1, shadowOf(notifications()).size());
 		Intent download = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(Downloader.class.getName(), download.getComponent().getClassName());
 		// That host is reached through the JVM proxy that WithStub points at the local server,
 		// which serves latest.apk from its folder.
 		assertEquals("http://updates.example/latest.apk", download.getStringExtra("urlpath"));
+	}
+
+	/**
+	 * With the update preference off no notification may be raised, not even for a newer served
+	 * version and not after a resume either.
+	 */
+	@Test
+	public void updateCheckSkippedWhenPreferenceOff() throws Exception {
+		prefs.edit().putBoolean("update", false).commit();
+		serve("update.json", "{\"version\": 2}");
+		launch();
+		Host.run();
+		assertEquals(0, shadowOf(notifications()).size());
+		main.pause().resume();
+		Host.run();
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	/**
+	 * A reply that is not JSON must raise no notification, and a later valid newer version must
+	 * still raise exactly one once the screen is resumed.
+	 */
+	@Test
+	public void updateCheckIgnoresInvalidReply() throws Exception {
+		prefs.edit().putBoolean("update", true).commit();
+		serve("update.json", "non json");
+		launch();
+		Host.run();
+		assertEquals(0, shadowOf(notifications()).size());
+		serve("update.json", "{\"version\": 2}");
+		main.pause().resume();
+		Host.run();
+		assertEquals(1, shadowOf(notifications()).size());
 	}
 
 	/**
